The spectrum ignores the size of the view it is drawn in. Bar lengths are raw pixel values, so loud bars run off a short view and never fill a tall one, and everything above a magnitude of 127 looks the same. Bars also keep one fixed thickness, leave a gap on the right at some widths, and ignore the view's padding. The spectrum should fill the area inside the padding at any size, with length, spacing and thickness in proportion and loud levels distinguishable. The logged magnitudes should be the real ones too, never negative.

The drawing code treats a magnitude as a number of pixels. In onDraw the two ends of a bar are h / 2 plus and minus the stored byte, so the height of the view only decides where the midline sits, never how long a bar is. The longest bar possible reaches 127 pixels each way, whatever the view measures. That is too much for a small view and too little for a large one, and only a height of about 254 happens to match.

There is a second loss before drawing. updateVisualizer casts the result of Math.hypot to a byte, and a pair of signed bytes can give up to about 181. Everything from 128 upwards wraps to a negative number, which onDraw then replaces with 127. So the top part of the range collapses into one length. Scaling the byte to the view would only stretch that flat ceiling, which means the stored type has to change along with the geometry.

Horizontally the code is closer to right, but it divides as integers. The comment's example of width 960 and w = 20 implies 48 bars, and there it works exactly. At width 1000 the slot is still 20, so the last bar sits at x = 950 and the remaining 50 pixels on the right are mostly empty. Below 48 pixels the slot becomes 0 and all bars land on one x. The stroke is fixed at 8 in init, so at width 240, where a slot is 5, neighbouring bars overlap into a solid block.

I keep magnitudes as floats from updateVisualizer through to the point array. An int array would also hold 181, but the values are about to be multiplied by a scale factor, so there is no reason to drop the fraction first. The array keeps its length of fft.length / 2 + 1, and the byte pairs are read exactly as before, so what a caller passes in does not change.

For the scale I divide by the largest magnitude a byte pair can produce, computed from Byte.MIN_VALUE twice. The alternative is to normalise against the loudest bin of each frame, which would make quiet passages look as loud as noisy ones and make the bars jump whenever the peak moves. A fixed full scale keeps one level at one length from frame to frame. Its cost is that moderate levels become shorter than today in views under about 362 pixels high, and longer above that. That follows from asking for proportion.

Bin 0 needs a thought, because it is a single value and not a pair. Its absolute value can be at most 128, so against the common scale it reaches about 71 percent of the available half height. I could give it a scale of its own, but then the same number would have two lengths depending on the bar, so I leave it on the shared one. The input -128 also stops being a special case: today it becomes -128 again after the cast and is patched to 127, while as a float it is simply 128.

Take a view 240 wide and 100 high with no padding, and the pair (-128, -128) in bar 3. Today the hypotenuse becomes -75, then 127, and the bar runs from y = 177 to y = -77 at x = 17 with a stroke of 8. A much quieter pair, (30, 40), gives 50 and runs from 100 to 0, so both fill the view and look identical. With the new geometry the loud pair spans 100 to 0 to within float rounding, at x = 17.5 with a stroke of 2, and the quiet one spans roughly 63.8 to 36.2.

Now take 960 by 400. Bar 3 stays at x = 70 and the stroke stays at 8, because I pick the thickness as 0.4 of a slot, which is exactly today's ratio at that width. The loudest pair goes from 327 and 73 today to 400 and 0. The pair (100, 100), about 141, is drawn today at the same 127 as the loudest; afterwards it reaches about 156 pixels from the midline against 200, so the two can be told apart.

Padding belongs to the same job, since fitting the view means fitting the area it leaves for content. mRect already describes the drawing area, so I set it from the four padding values and measure positions from its left and top. If the padding uses up the view, the rectangle is empty or inverted and a negative height would flip the bars, so onDraw stops there. I move the clear ahead of that check so that the old frame still goes away.

Two smaller things follow. A very narrow view would give a stroke thinner than a pixel, so I hold it at 1 or more. The point array is sized today from the magnitude array, which can be longer than the number of bars, and drawLines receives the spare entries as segments at the origin. Once padding counts, the origin may lie outside the area, so I size the array to four floats per bar.

The geometry is worked out in onDraw and not in onSizeChanged, because padding can change without a size change. It is a few divisions per frame and allocates nothing once the point array exists. The log line formats with %d, which rejects a float, so I cast to int there. That prints the same digits as now up to 127 and the true value above it, where today it prints a negative.

Tests should pin the line coordinates sent to the canvas for a short and a tall view, with the loudest pair touching both edges of the padded area within a small tolerance. They should also check that (100, 100) is shorter than (-128, -128), that 960 wide still gives x = 70 and stroke 8 for bar 3, that width 1000 places the last bar near 989.6, and that padding larger than the view draws no bars.

@@ -1,8 +1,9 @@
 /*
  * Converts an FFT byte array into per-bin magnitudes and draws them as vertical bars mirrored
- * around the view's horizontal midline. updateVisualizer builds the magnitude array, stores it in
- * mBytes and calls invalidate, and the next onDraw turns the first mSpectrumNum entries into line
- * segments. Nothing is drawn until updateVisualizer has run once.
+ * around the horizontal midline of the area inside the view's padding. updateVisualizer builds the
+ * magnitude array, stores it in mMagnitudes and calls invalidate, and the next onDraw turns the
+ * first mSpectrumNum entries into line segments scaled to that area. Nothing is drawn until
+ * updateVisualizer has run once.
  */
 package com.ixvevik.player.view;
 
@@ -20,7 +21,17 @@
 import java.util.Locale;
 
 public class AudioSpectrumView extends View {
-    private byte[] mBytes;
+    /**
+     * Largest magnitude a pair of signed bytes can give, about 181. A bar of this magnitude fills
+     * the whole height of the drawing area.
+     */
+    private static final float MAX_MAGNITUDE = (float) Math.hypot(Byte.MIN_VALUE, Byte.MIN_VALUE);
+    /**
+     * Share of a bar's slot that the bar itself covers; a slot of 20 pixels gives a bar of 8.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.4f;
+
+    private float[] mMagnitudes;
     private float[] mPoints;
     private Rect mRect = new Rect();
 
@@ -48,8 +59,7 @@
     }
 
     private void init() {
-        mBytes = null;
-        mForePaint.setStrokeWidth(8f);
+        mMagnitudes = null;
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
     }
@@ -61,56 +71,61 @@
             MGLog.v("AudioSpectrumView", "" + getWidth() + " x " + getHeight());
             mFirst = false;
         }
-        byte[] model = new byte[fft.length / 2 + 1];
+        float[] model = new float[fft.length / 2 + 1];
 
         // Bin 0 is a single value, so its magnitude is its absolute value; later bins read pairs
         // from index 2 on, so i=1 uses fft[2] and fft[3].
-        model[0] = (byte) Math.abs(fft[0]);
+        model[0] = Math.abs(fft[0]);
         String jj = "";
         int j = 2;
         for (int i = 1; i < mSpectrumNum; i++) {
 
-            // The byte cast wraps magnitudes above 127: hypot(-128, -128) is about 181, which
-            // becomes -75, and onDraw later replaces such negatives with 127.
-            model[i] = (byte) Math.hypot(fft[j], fft[j + 1]);
-            jj = jj + String.format(Locale.getDefault(), " %d ", model[i]);
+            // Magnitudes go up to MAX_MAGNITUDE, which does not fit a byte, so they stay floats
+            // until onDraw scales them to the view.
+            model[i] = (float) Math.hypot(fft[j], fft[j + 1]);
+            jj = jj + String.format(Locale.getDefault(), " %d ", (int) model[i]);
             j += 2;
         }
 
         MGLog.v("AudioSpectrumView", "Model: " + model.length + "value" + jj);
 
         // For bar graph
-        mBytes = model;
+        mMagnitudes = model;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBytes == null) {
+        if (mMagnitudes == null) {
             return;
-        }
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
-        }
-        mRect.set(0, 0, getWidth(), getHeight());
-        // Each bar gets an equal slot and sits at its centre; a width of 960 gives w = 20, so bar
-        // 3 is drawn at x = 70.
-        int w = mRect.width() / mSpectrumNum;
-        int h = mRect.height();
-        for (int i = 0; i < mSpectrumNum; i++) {
-            if (mBytes[i] < 0) {
-                mBytes[i] = 127;
-            }
-            int x = i * w + w / 2;
-            mPoints[i * 4] = x;
-            mPoints[i * 4 + 1] = h / 2 + mBytes[i];
-            mPoints[i * 4 + 2] = x;
-            mPoints[i * 4 + 3] = h / 2 - mBytes[i];
         }
         // Clears the whole canvas to transparent first, so bars from the previous frame do not
         // remain under the new ones.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.isEmpty()) {
+            return;
+        }
+        if (mPoints == null || mPoints.length != mSpectrumNum * 4) {
+            mPoints = new float[mSpectrumNum * 4];
+        }
+        // Each bar gets an equal slot and sits at its centre; a width of 960 without padding gives
+        // slot = 20, so bar 3 is drawn at x = 70.
+        float slot = (float) mRect.width() / mSpectrumNum;
+        mForePaint.setStrokeWidth(Math.max(1f, slot * BAR_WIDTH_RATIO));
+        float halfHeight = mRect.height() / 2f;
+        float middle = mRect.top + halfHeight;
+        float scale = halfHeight / MAX_MAGNITUDE;
+        for (int i = 0; i < mSpectrumNum; i++) {
+            float x = mRect.left + i * slot + slot / 2;
+            float reach = mMagnitudes[i] * scale;
+            mPoints[i * 4] = x;
+            mPoints[i * 4 + 1] = middle + reach;
+            mPoints[i * 4 + 2] = x;
+            mPoints[i * 4 + 3] = middle - reach;
+        }
         canvas.drawLines(mPoints, mForePaint);
     }
 
